The back arrow in search always points left. In a right-to-left layout, going back means moving towards the right, so the same arrow points the wrong way and reads as "forward". There is no way to ask for an arrow facing the other direction.

Please make a right-pointing version of this icon available to callers next to the present one, with the same shape, size and tint. Choosing between the two stays with the caller. Whoever uses the existing icon must keep getting exactly the left-pointing arrow they get today, even when both versions are drawn in the same session.

The class draws one fixed shape. The path starts at (17.77, 3.77), runs through (16, 2) to the tip at (6, 12), returns through (16, 22), (17.77, 20.23) and (9.54, 12), and closes. That is a chevron pointing left, and every number in it is a literal. The single shared instance carries no state, so a screen laid out right to left has nothing else to pick, and its back button points the way that reading proceeds.

What I want is a second shared instance that draws the reflection. The horizontal direction becomes a private boolean on the object, set when it is constructed, and the body of invoke consults it. SearchComposables wraps BackIconComposable.instance in a ComposableLambdaHolder, so that field has to keep its name, its type and its left-pointing drawing. I also keep a public constructor without arguments that yields the left-pointing form, since `new BackIconComposable()` works today and other code may rely on it.

One alternative sits in the builder call itself: the false near the end of its arguments is probably a switch for automatic mirroring. Turning it on would be shorter, but it would change what existing users of the icon see in some layouts, and I would be relying on my reading of a positional argument. Writing a second class for the other direction would duplicate the whole path and the builder setup for the sake of a few signs. A flag inside this class keeps one description of the shape and leaves the decision with the caller.

The geometry is simple because the builder is given 24.0F for all of its dimensions, so I reflect about x = 12. The start moves from 17.77 to 24 − 17.77 = 6.23, each relative step has its horizontal part negated, and the vertical parts stay as they are. I reflect about the middle of the viewport and not about the middle of the chevron, because the chevron is slightly off centre: it spans 6 to 17.77. Its mirror should span 6.23 to 18, so that the margins swap sides along with the arrow.

The cache is where a careless version would go wrong. At present the built image is read from and stored in androidx.camera.core.c_2.e, and it is only built when that field is null. If both variants used that field, whichever was drawn first would decide the direction for both: after one mirrored draw, the existing back button would find a non-null image and show a right-pointing arrow. So the mirrored image gets a private static field of its own, and both the lookup and the store choose the field by the flag. The left-pointing image stays in the field it uses now, in case something else reads it from there.

Working through the two cases: for the existing instance the start is 17.77f and the horizontal factor is 1.0f, so the first step is still (-1.77, -1.77) and the tip still lands on (6, 12). Multiplying a float by 1.0f is exact, so the nodes carry the same values as before. For the mirrored instance the start is (6.23, 3.77), the first step (1.77, -1.77) reaches (8, 2), the next (10, 10) reaches the tip at (18, 12), and the rest passes (8, 22) and (6.23, 20.23) to (14.46, 12). Today no input gives that second result.

The mirrored image also gets a distinct name in the builder, so the two can be told apart when inspected; the existing name is untouched. The final call to q0_2.b is shared by both variants, with the same ColorUtils.iconTint and the same remaining arguments. The comments that speak of a single image and a left-pointing path need to describe both forms.

A test should pin the order of drawing above all: draw the mirrored variant first, then the existing one, and check that the image in c_2.e still has its tip at x = 6, then repeat in the opposite order. It should also check that a second draw of either variant reuses the image built by the first. Using the new variant in a right-to-left search screen is a separate step for the calling code.

@@ -1,6 +1,8 @@
 /*
  * Draws a back-arrow icon as a composable lambda that takes a Composer and an int of change flags.
- * The vector image is built on the first call, stored in a static field and reused on later calls.
+ * The arrow points left, or right in the mirrored variant meant for right-to-left layouts.
+ * Each variant's vector image is built on its first call, stored in a static field of its own and
+ * reused on later calls.
  * It is then passed to q0_2.b together with ColorUtils.iconTint.
  */
 package app.search;
@@ -28,10 +30,26 @@
 
 public final class BackIconComposable implements Function2 {
     public static final BackIconComposable instance;
+    // Right-pointing arrow for right-to-left layouts
+    public static final BackIconComposable mirroredInstance;
+
+    // Kept apart from c_2.e, which holds the left-pointing image
+    private static VectorImage mirroredIcon;
+
+    private final boolean mirrored;
 
     static {
         BackIconComposable backIconComposable;
         instance = backIconComposable = new BackIconComposable();
+        mirroredInstance = new BackIconComposable(true);
+    }
+
+    public BackIconComposable() {
+        this(false);
+    }
+
+    private BackIconComposable(boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -43,26 +61,34 @@
         if ((((Number)o1).intValue() & 3) == 2 && (composer2 = (Composer2)composer).isSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            // The icon is built once and cached
-            VectorImage icon = androidx.camera.core.c_2.e;
+            // Each variant of the icon is built once and cached separately
+            VectorImage icon = this.mirrored ? BackIconComposable.mirroredIcon : androidx.camera.core.c_2.e;
             if (icon == null) {
-                VectorImageBuilder builder = new VectorImageBuilder("Filled.ArrowBackIosNew", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                String name = this.mirrored ? "Filled.ArrowBackIosNew.Mirrored" : "Filled.ArrowBackIosNew";
+                VectorImageBuilder builder = new VectorImageBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                 int fillType = VectorDefaults.defaultFillType;
                 SolidBrush brush = new SolidBrush(ColorUtils.iconFill);
                 ArrayList list = new ArrayList<>(32);
                 // Path trace: it starts at (17.77, 3.77), then the relative steps reach (16, 2),
                 // (6, 12), (16, 22), (17.77, 20.23) and (9.54, 12) before closing, which forms a
-                // left-pointing chevron.
-                list.add(new MoveToNode(17.77f, 3.77f));
-                list.add(new RelativeLineToNode(-1.77f, -1.77f));
-                list.add(new RelativeLineToNode(-10.0f, 10.0f));
-                list.add(new RelativeLineToNode(10.0f, 10.0f));
-                list.add(new RelativeLineToNode(1.77f, -1.77f));
-                list.add(new RelativeLineToNode(-8.23f, -8.23f));
+                // left-pointing chevron. The mirrored variant reflects every x about x = 12, so it
+                // starts at (6.23, 3.77) and has its tip at (18, 12).
+                float startX = this.mirrored ? 6.23f : 17.77f;
+                float dir = this.mirrored ? -1.0f : 1.0f;
+                list.add(new MoveToNode(startX, 3.77f));
+                list.add(new RelativeLineToNode(dir * -1.77f, -1.77f));
+                list.add(new RelativeLineToNode(dir * -10.0f, 10.0f));
+                list.add(new RelativeLineToNode(dir * 10.0f, 10.0f));
+                list.add(new RelativeLineToNode(dir * 1.77f, -1.77f));
+                list.add(new RelativeLineToNode(dir * -8.23f, -8.23f));
                 list.add(CloseNode.instance);
                 VectorImageBuilder.addPath(builder, list, brush);
                 icon = builder.build();
-                androidx.camera.core.c_2.e = icon;
+                if (this.mirrored) {
+                    BackIconComposable.mirroredIcon = icon;
+                } else {
+                    androidx.camera.core.c_2.e = icon;
+                }
             }
             q0_2.b(icon, null, null, ColorUtils.iconTint, composer, 3120, 4);
         }
